The commit listings can be narrowed by resource URI and paged backwards by version, but not narrowed by author. A screen that shows "what did this person change" over a history, a branch or a single object has to fetch every commit and filter in memory. That breaks the row limit and paging, because a page may hold few or none of that person's commits. The repository should let callers ask for the same listings restricted to one committer, and ordering, limit and version paging should apply to that narrower set. Existing calls must keep returning exactly what they return today.

The repository has four listing methods. Two work on a whole history: all commits, or only those that wrote a resource_state row whose URI ends with an object ID. Two work on one branch: commits that touched a model, or commits that touched one object of a model. Each method carries two near-identical SQL strings, one without a version bound and one with `AND c."version" < ?`. Both end with the same `ORDER BY "created_date" DESC, "version" DESC` and `LIMIT ?`. The optional maxVersion is the only variation, and it already doubles every query.

The committer is stored on every row. insertSetter binds `entity.getCommitter()` in the fifth COLUMNS position, and the row mapper parses column 5 back into a UUID. No listing can filter on it, though. A caller that wants one person's commits has to post-filter, and that interacts badly with `LIMIT ?`. With a limit of 20, the database returns the 20 newest commits of everyone. If only two belong to the person, the caller gets two, and the next page starts from a version bound that skips rows the caller never saw. The filter has to sit inside the SQL, before the limit.

The obvious route, given how the file is written, is to copy each query again with an extra `AND c."committer" = ?`. That would make four SQL strings per method, sixteen in total, each with its own positional argument list. That is where mistakes creep in. A bound value ends up in the wrong placeholder, or a quoted identifier is lost; the paged object query already uses unquoted `b.id` and `rs.uri` where its sibling quotes them. So instead I build each listing from a fixed head plus a shared tail. The head is the SELECT, FROM and WHERE part that differs per method. The tail appends the optional version bound, then the optional committer test, then the order and limit. It adds the matching values to an argument list in the same order it appends the placeholders. Each method then makes one `jdbcTemplate.query(sql, rowMapper(), args.toArray())` call, through the varargs overload the file already uses.

For compatibility I keep every existing signature and turn each into a one-line delegation that passes `Optional.empty()` as the committer. The new overloads add an `Optional<UUID> committer` parameter just before `limit`, next to the other optional filter, maxVersion. Overload resolution stays unambiguous. In the history methods, the four-argument forms differ in the second parameter (String versus Optional). In the branch methods, the five-argument forms differ in the third (String versus Optional). The delegating calls pass an `Optional<Integer>` in that position, so they resolve to the committer overload. Using Optional rather than a nullable UUID matches how maxVersion is already passed.

The committer value is bound as the UUID object, just as insertSetter stores it. The history and branch IDs are bound the same way in the existing listing queries. The column is therefore probably of type uuid. That still has to be checked against the schema, because the mapper reads it with getString and a text column would need a different binding. In every listing the outer table has the alias `c`, so the shared tail can refer to `c."version"` and `c."committer"` in all four heads.

Placeholder order is where this can go wrong, so I reason it through for each head. In the history listing the head has one placeholder, the history ID. In the history object listing it has two, the history ID and then `"%" + objectId`. In both branch listings it has the branch ID and then the URI pattern. The tail always appends the version value first if present, then the committer if present, then the limit. The SQL text follows that same order, so the positions line up whichever options are set.

Take the history listing with history H, no maxVersion, no committer and limit 20. Today the query is the first string, bound with H and 20. With the new lines the SQL is the same head followed by the order-and-limit tail, and the arguments are [H, 20]. The only textual difference is that LIMIT now sits on its own line. With maxVersion 5 the old arguments were [H, 5, 20] after `AND c."version" < ?`, and the new ones are the same. Now add committer U: the SQL gains `AND c."committer" = ?` after the version test and the arguments become [H, 5, U, 20]. Rows are filtered to U before ORDER BY and LIMIT apply, so a page can hold up to 20 of U's commits.

For a branch object query with branch B, model 7, object "abc", no bound and committer U, the pattern stays `7/[idl]/abc` as built by the existing String.format. The arguments are [B, "7/[idl]/abc", U, limit]. The committer test sits on the outer commit row, not inside the resource_state subquery. That is correct: resource_state rows have no committer of their own, and the IN test already links them to the commit by branch and version.

I keep the existing pattern handling exactly. The history object listing still prefixes objectId with "%", so % and _ inside it still act as wildcards, as its javadoc says. The model listing still uses `modelId + "/%"` with SIMILAR TO. Those behaviours stay described in the existing comments. The comment about paging moves from the last branch method into the shared tail, because the tail is now where the version bound lives. The file header also mentions the new committer restriction, next to the URI one.

I considered a different shape: keep the eight existing strings and add the committer filter only to the history-wide listing, where a "my commits" view is most likely. But the branch views page and limit the same way and have the same post-filter problem. A filter on only one of the four would be a gap a caller runs into next. A single tail also means the order clause and version semantics cannot drift apart between methods.

There are a few edge cases. A committer with no commits in the scope gives an empty list, the same as an empty history. A version bound plus a committer gives that person's commits strictly below the bound. The next page's bound still comes from the last returned row's version, so paging keeps working within the filter. Ordering stays newest creation date first with version breaking ties, so pages come back in the same order as before. Behaviour with `Optional.empty()` is the same as calling the old signature, which now delegates to it.

Tests should cover these points. Each old signature must return the same rows as before, with and without maxVersion. Each new overload with a committer must return only that committer's commits. A limit smaller than the total but larger than the committer's count must return all of that committer's commits. A version bound combined with a committer must return only that committer's rows below the bound. A test that mixes all options on the history object listing checks the placeholder order most strictly, because that head has two placeholders before the tail.

@@ -4,7 +4,8 @@
  * setters here override its hooks to bind key, insert, update and delete parameters. Every row
  * comes back through one shared row mapper that reads columns in COLUMNS order. The extra queries
  * list the commits of a whole history or of one branch, newest first, optionally only those that
- * touched a resource URI. They page backwards when given a version bound.
+ * touched a resource URI, and optionally only those made by one committer. They page backwards
+ * when given a version bound.
  */
 package fr.brarivan.perseus.server.versioning.infra.repositories;
 
@@ -173,29 +174,25 @@
 	 * with version breaking ties, and returns at most limit rows.
 	 */
 	public List<ICommit> getCommits(UUID historyId, Optional<Integer> maxVersion, int limit) {
-
-		List<ICommit> commits;
-
-		if (maxVersion.isEmpty()) {
-			final String querySql = "SELECT \"branch_id\", \"version\", \"created_date\", \"message\", \"committer\", \"props\"\n"
-					+ "FROM \"commit\" c\n"
-					+ "WHERE c.\"branch_id\" IN (\n"
-					+ "    SELECT b.\"id\" FROM \"branch\" b\n"
-					+ "    WHERE b.\"history_id\" = ?)\n"
-					+ "ORDER BY \"created_date\" DESC, \"version\" DESC LIMIT ?\n";
-			commits = jdbcTemplate.query(querySql, rowMapper(), historyId, limit);
-		} else {
-			final String querySql = "SELECT \"branch_id\", \"version\", \"created_date\", \"message\", \"committer\", \"props\"\n"
-					+ "FROM \"commit\" c\n"
-					+ "WHERE c.\"branch_id\" IN (\n"
-					+ "    SELECT b.\"id\" FROM \"branch\" b\n"
-					+ "    WHERE b.\"history_id\" = ?)\n"
-					+ "AND c.\"version\" < ?\n"
-					+ "ORDER BY \"created_date\" DESC, \"version\" DESC LIMIT ?\n";
-			commits = jdbcTemplate.query(querySql,
-					rowMapper(), historyId, maxVersion.get(), limit);
-		}
-		return commits;
+		return getCommits(historyId, maxVersion, Optional.empty(), limit);
+	}
+
+	/**
+	 * The history listing, optionally kept to the commits made by one committer. The filter is
+	 * applied before the limit, so a page holds up to limit commits of that committer.
+	 */
+	public List<ICommit> getCommits(UUID historyId, Optional<Integer> maxVersion, Optional<UUID> committer,
+			int limit) {
+		final var args = new ArrayList<Object>();
+		args.add(historyId);
+		final var querySql = new StringBuilder(
+				"SELECT \"branch_id\", \"version\", \"created_date\", \"message\", \"committer\", \"props\"\n"
+						+ "FROM \"commit\" c\n"
+						+ "WHERE c.\"branch_id\" IN (\n"
+						+ "    SELECT b.\"id\" FROM \"branch\" b\n"
+						+ "    WHERE b.\"history_id\" = ?)\n");
+		appendListingTail(querySql, args, maxVersion, committer, limit);
+		return jdbcTemplate.query(querySql.toString(), rowMapper(), args.toArray());
 	}
 
 	/**
@@ -204,77 +201,63 @@
 	 * matches "7/i/abc" and also "xabc". The characters % and _ inside objectId act as wildcards.
 	 */
 	public List<ICommit> getCommits(UUID historyId, String objectId, Optional<Integer> maxVersion, int limit) {
-		String querySql;
-		List<ICommit> commits;
-		String uriMatcher = "%" + objectId;
-		if (maxVersion.isEmpty()) {
-			// commit graph : get the latest commits
-			querySql = "SELECT \"branch_id\", \"version\", \"created_date\", \"message\", \"committer\", \"props\"\n"
-					+ "FROM \"commit\" c\n"
-					+ "WHERE (c.\"branch_id\", c.\"version\") IN (\n"
-					+ "    SELECT \"commit_branch_id\", \"commit_version\" FROM \"resource_state\" rs\n"
-					+ "    WHERE rs.\"commit_branch_id\" IN (\n"
-					+ "        SELECT b.\"id\" FROM \"branch\" b\n"
-					+ "        WHERE b.\"history_id\" = ?)\n"
-					+ "    AND rs.\"uri\" LIKE ?)\n"
-					+ "ORDER BY \"created_date\" DESC, \"version\" DESC\n"
-					+ "LIMIT ?\n";
-			commits = jdbcTemplate.query(querySql, rowMapper(), historyId, uriMatcher, limit);
-		} else {
-			// infinite scrolling : get the commits before the given version
-			querySql = "SELECT \"branch_id\", \"version\", \"created_date\", \"message\", \"committer\", \"props\"\n"
-					+ "FROM \"commit\" c\n"
-					+ "WHERE (c.\"branch_id\", c.\"version\") IN (\n"
-					+ "    SELECT \"commit_branch_id\", \"commit_version\" FROM \"resource_state\" rs\n"
-					+ "    WHERE rs.\"commit_branch_id\" IN (\n"
-					+ "        SELECT b.id FROM \"branch\" b\n"
-					+ "        WHERE b.\"history_id\" = ?)\n"
-					+ "    AND rs.uri LIKE ?)\n"
-					+ "AND c.\"version\" < ?\n"
-					+ "ORDER BY \"created_date\" DESC, \"version\" DESC\n"
-					+ "LIMIT ?\n";
-			commits = jdbcTemplate.query(querySql, rowMapper(), historyId, uriMatcher, maxVersion.get(), limit);
-		}		
-		return commits;
-	} 
+		return getCommits(historyId, objectId, maxVersion, Optional.empty(), limit);
+	}
+
+	/**
+	 * The history object listing, optionally kept to the commits made by one committer. The URI
+	 * pattern is built the same way, "%" followed by objectId.
+	 */
+	public List<ICommit> getCommits(UUID historyId, String objectId, Optional<Integer> maxVersion,
+			Optional<UUID> committer, int limit) {
+		final var args = new ArrayList<Object>();
+		args.add(historyId);
+		args.add("%" + objectId);
+		final var querySql = new StringBuilder(
+				"SELECT \"branch_id\", \"version\", \"created_date\", \"message\", \"committer\", \"props\"\n"
+						+ "FROM \"commit\" c\n"
+						+ "WHERE (c.\"branch_id\", c.\"version\") IN (\n"
+						+ "    SELECT \"commit_branch_id\", \"commit_version\" FROM \"resource_state\" rs\n"
+						+ "    WHERE rs.\"commit_branch_id\" IN (\n"
+						+ "        SELECT b.\"id\" FROM \"branch\" b\n"
+						+ "        WHERE b.\"history_id\" = ?)\n"
+						+ "    AND rs.\"uri\" LIKE ?)\n");
+		appendListingTail(querySql, args, maxVersion, committer, limit);
+		return jdbcTemplate.query(querySql.toString(), rowMapper(), args.toArray());
+	}
 
 	/**
 	 * Lists the commits of one branch that wrote a resource_state row under the model, newest
 	 * first, at most limit rows, optionally only versions below maxVersion.
 	 */
 	public List<ICommit> getBranchCommits(UUID branchId, long modelId, Optional<Integer> maxVersion, int limit) {
+		return getBranchCommits(branchId, modelId, maxVersion, Optional.empty(), limit);
+	}
+
+	/**
+	 * The branch model listing, optionally kept to the commits made by one committer.
+	 */
+	public List<ICommit> getBranchCommits(UUID branchId, long modelId, Optional<Integer> maxVersion,
+			Optional<UUID> committer, int limit) {
 
 		// A model URI begins with this modelId
 		final String uriMatcher = modelId + "/%";
 
-		List<ICommit> commits;
+		final var args = new ArrayList<Object>();
+		args.add(branchId);
+		args.add(uriMatcher);
 
 		// SIMILAR TO must match the whole URI, so with modelId 7 the pattern "7/%" accepts any URI
 		// that starts with "7/", such as "7/i/abc", and rejects "17/i/abc".
-		if (maxVersion.isEmpty()) {
-			final String querySql = "SELECT \"branch_id\", \"version\", \"created_date\", \"message\", \"committer\", \"props\"\n"
-					+ "FROM \"commit\" c\n"
-					+ "WHERE (c.\"branch_id\", c.\"version\") IN (\n"
-					+ "    SELECT \"commit_branch_id\", \"commit_version\" FROM \"resource_state\" rs\n"
-					+ "    WHERE rs.\"commit_branch_id\" = ?\n"
-					+ "    AND rs.\"uri\" SIMILAR TO ?)\n"
-					+ "ORDER BY \"created_date\" DESC, \"version\" DESC\n"
-					+ "LIMIT ?\n";
-			commits = jdbcTemplate.query(querySql, rowMapper(), branchId, uriMatcher, limit);
-		} else {
-			final String querySql = "SELECT \"branch_id\", \"version\", \"created_date\", \"message\", \"committer\", \"props\"\n"
-					+ "FROM \"commit\" c\n"
-					+ "WHERE (c.\"branch_id\", c.\"version\") IN (\n"
-					+ "    SELECT \"commit_branch_id\", \"commit_version\" FROM \"resource_state\" rs\n"
-					+ "    WHERE rs.\"commit_branch_id\" = ?\n"
-					+ "    AND rs.\"uri\" SIMILAR TO ?)\n"
-					+ "AND c.\"version\" < ?\n"
-					+ "ORDER BY \"created_date\" DESC, \"version\" DESC\n"
-					+ "LIMIT ?\n";
-			commits = jdbcTemplate.query(querySql, rowMapper(), branchId, uriMatcher, maxVersion.get(), limit);
-		}
-
-		return commits;
+		final var querySql = new StringBuilder(
+				"SELECT \"branch_id\", \"version\", \"created_date\", \"message\", \"committer\", \"props\"\n"
+						+ "FROM \"commit\" c\n"
+						+ "WHERE (c.\"branch_id\", c.\"version\") IN (\n"
+						+ "    SELECT \"commit_branch_id\", \"commit_version\" FROM \"resource_state\" rs\n"
+						+ "    WHERE rs.\"commit_branch_id\" = ?\n"
+						+ "    AND rs.\"uri\" SIMILAR TO ?)\n");
+		appendListingTail(querySql, args, maxVersion, committer, limit);
+		return jdbcTemplate.query(querySql.toString(), rowMapper(), args.toArray());
 	}
 
 	/**
@@ -283,37 +266,30 @@
 	 * "7/l/abc". Pattern characters such as % or _ inside objectId keep their pattern meaning.
 	 */
 	public List<ICommit> getBranchCommits(UUID branchId, long modelId, String objectId, Optional<Integer> maxVersion, int limit) {
+		return getBranchCommits(branchId, modelId, objectId, maxVersion, Optional.empty(), limit);
+	}
+
+	/**
+	 * The branch object listing, optionally kept to the commits made by one committer.
+	 */
+	public List<ICommit> getBranchCommits(UUID branchId, long modelId, String objectId, Optional<Integer> maxVersion,
+			Optional<UUID> committer, int limit) {
 		// An object URI ends with this objectId, preceded by a [idl] fragment
 		final String uriMatcher = String.format("%d/[idl]/%s", modelId, objectId);
 
-		List<ICommit> commits;
-
-		// Without maxVersion the newest commits are returned; with it, only versions strictly
-		// below it, for paging.
-		if (maxVersion.isEmpty()) {
-			final String querySql = "SELECT \"branch_id\", \"version\", \"created_date\", \"message\", \"committer\", \"props\"\n"
-					+ "FROM \"commit\" c\n"
-					+ "WHERE (c.\"branch_id\", c.\"version\") IN (\n"
-					+ "    SELECT \"commit_branch_id\", \"commit_version\" FROM \"resource_state\" rs\n"
-					+ "    WHERE rs.\"commit_branch_id\" = ?\n"
-					+ "    AND rs.\"uri\" SIMILAR TO ?)\n"
-					+ "ORDER BY \"created_date\" DESC, \"version\" DESC\n"
-					+ "LIMIT ?\n";
-			commits = jdbcTemplate.query(querySql, rowMapper(), branchId, uriMatcher, limit);
-		} else {
-			final String querySql = "SELECT \"branch_id\", \"version\", \"created_date\", \"message\", \"committer\", \"props\"\n"
-					+ "FROM \"commit\" c\n"
-					+ "WHERE (c.\"branch_id\", c.\"version\") IN (\n"
-					+ "    SELECT \"commit_branch_id\", \"commit_version\" FROM \"resource_state\" rs\n"
-					+ "    WHERE rs.\"commit_branch_id\" = ?\n"
-					+ "    AND rs.\"uri\" SIMILAR TO ?)\n"
-					+ "AND c.\"version\" < ?\n"
-					+ "ORDER BY \"created_date\" DESC, \"version\" DESC\n"
-					+ "LIMIT ?\n";
-			commits = jdbcTemplate.query(querySql, rowMapper(), branchId, uriMatcher, maxVersion.get(), limit);
-		}
-
-		return commits;
+		final var args = new ArrayList<Object>();
+		args.add(branchId);
+		args.add(uriMatcher);
+
+		final var querySql = new StringBuilder(
+				"SELECT \"branch_id\", \"version\", \"created_date\", \"message\", \"committer\", \"props\"\n"
+						+ "FROM \"commit\" c\n"
+						+ "WHERE (c.\"branch_id\", c.\"version\") IN (\n"
+						+ "    SELECT \"commit_branch_id\", \"commit_version\" FROM \"resource_state\" rs\n"
+						+ "    WHERE rs.\"commit_branch_id\" = ?\n"
+						+ "    AND rs.\"uri\" SIMILAR TO ?)\n");
+		appendListingTail(querySql, args, maxVersion, committer, limit);
+		return jdbcTemplate.query(querySql.toString(), rowMapper(), args.toArray());
 	}
 
 	/**
@@ -432,6 +408,29 @@
 	}
 
 	/**
+	 * Completes a listing query with the optional version bound and committer filter, then the
+	 * newest-first order and the row limit, adding the matching arguments in placeholder order.
+	 * The query must alias the commit table as c.
+	 */
+	private static void appendListingTail(StringBuilder querySql, List<Object> args, Optional<Integer> maxVersion,
+			Optional<UUID> committer, int limit) {
+		// Without maxVersion the newest commits are returned; with it, only versions strictly
+		// below it, for paging.
+		if (maxVersion.isPresent()) {
+			querySql.append("AND c.\"version\" < ?\n");
+			args.add(maxVersion.get());
+		}
+		// The committer binds as a UUID, the same way insertSetter stores it, and is tested
+		// before the limit so a page only counts that committer's commits.
+		if (committer.isPresent()) {
+			querySql.append("AND c.\"committer\" = ?\n");
+			args.add(committer.get());
+		}
+		querySql.append("ORDER BY \"created_date\" DESC, \"version\" DESC\n").append("LIMIT ?\n");
+		args.add(limit);
+	}
+
+	/**
 	 * Returns the row mapper of this repository.
 	 */
 	protected RowMapper<ICommit> rowMapper() {
